Add a click interval that covers a whole topic card. Today every button on the card is debounced separately, so quickly tapping two different topics, or the change button and then a topic, reports both actions to the listener. Once one button's click has been accepted, further clicks anywhere on that card should be ignored until the interval has passed, so that one hurried gesture triggers one action.

Both click listeners read the time of the last accepted click from a tag on the view that was clicked, and they write the new time back to that same view. This stops a double tap on one button, but it says nothing about the neighbouring buttons. The first tap on any other button finds no tag, falls back to 0L and passes. The card offers alternatives, so a second action a moment after the first is more likely to be a slip than a real second choice, and onTopicSelected should not fire for two topics in that case.

The time therefore has to belong to the card rather than to a button. I keep it in a private property of the holder, which both listeners already reach through their holder reference. A tag on cardLayout or on the root view would also be shared, but another listener might use the same fastClickKey on those views, and a typed property avoids the cast from a nullable tag. bindData also removes and rebuilds the topic buttons, so a time kept on them is lost at each bind, while a property survives it.

Take a delay of 600 and callbacks that return within the same millisecond. Topic A is clicked at 10000 and topic B at 10200. Under the present lines, B has no tag, so the check is 10200 - 0 > 600 and onTopicSelected runs for both topics. With the shared time, the check for B is 10200 - 10000 > 600, which is false, so only A is reported. The comparison stays strict: a click on B at 10600 is still ignored, and one at 10601 is accepted. A click on the change button at 10200 is ignored in the same way.

I keep the order inside the condition: the callback runs first and the time is stored afterwards. If a callback is slow, the interval still starts when it finishes, so a tap queued in the meantime does not slip through. Ignored clicks do not update the time, so repeated tapping cannot extend the wait. One consequence is that a card rebound within the interval keeps ignoring topic clicks until the interval ends. I accept that, because a tap right after the topics have been replaced is probably aimed at the old ones. Each holder has its own property, so separate cards on screen do not block each other.

The adapter creates the holder from a binding and a listener, and that constructor call does not change. The comments that describe separate tags become false and need new wording. A test should pin down that two different topics clicked 200 ms apart give one callback, that change followed by a topic behaves the same in either order, that the 600 and 601 ms boundary holds across buttons, and that clicks on two different holders are independent.

@@ -18,6 +18,11 @@
     val binding: OralaiAiItemBarrierTopicCardBinding,
     private val clickListener: BarrierAssistantAIAdapter.OnBarrierActionListener
 ) : BarrierAssistantAIBaseViewHolder(binding.root) {
+    // Time of the last accepted click on any button of this card. The initial 0 lets the first
+    // click pass. It is kept here and not in a view tag because all buttons share it and
+    // bindData rebuilds the topic buttons.
+    private var lastClickTime = 0L
+
     override fun bindData(data: SocketResponseMessage, position: Int) {
         // Clearing first is needed because a reused holder would otherwise append new buttons
         // after the old ones. A null list leaves the layout empty.
@@ -58,21 +63,16 @@
         private val position: Int
     ) : View.OnClickListener {
         /**
-         * Each topic button has its own tag, so each one debounces on its own. A missing tag
-         * counts as 0, so the first click passes.
+         * All buttons of the card debounce together, so a click here is also ignored shortly
+         * after a click on another topic or on the change button.
          */
         override fun onClick(view: View) {
             // 防止快速重复点击
-            val lastClickTime =
-                (view.getTag(base.R.id.fastClickKey) ?: 0L) as Long
             // The comparison is strict: with delay 600, a click exactly 600 ms after the last
             // accepted click is still ignored.
-            if (SystemClock.elapsedRealtime() - lastClickTime > delayMillis) {
+            if (SystemClock.elapsedRealtime() - holder.lastClickTime > delayMillis) {
                 holder.clickListener.onTopicSelected(topic, position)
-                view.setTag(
-                    base.R.id.fastClickKey,
-                    SystemClock.elapsedRealtime()
-                )
+                holder.lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -84,15 +84,10 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // 防止快速重复点击
-            val lastClickTime =
-                (view.getTag(base.R.id.fastClickKey) ?: 0L) as Long
-            // Same debounce rule as for topic clicks, applied to the change button's own tag.
-            if (SystemClock.elapsedRealtime() - lastClickTime > delayMillis) {
+            // Same debounce rule as for topic clicks, measured from the card's shared click time.
+            if (SystemClock.elapsedRealtime() - holder.lastClickTime > delayMillis) {
                 holder.clickListener.onTopicIndexSelected(position)
-                view.setTag(
-                    base.R.id.fastClickKey,
-                    SystemClock.elapsedRealtime()
-                )
+                holder.lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
